In the crosshair settings screen, pressing the mouse on the scrollbar strip does nothing visible. The content only moves once the mouse is dragged, so a plain click on the track away from the thumb has no effect. A click on the strip should jump the content straight to that spot, the way a scrollbar track usually behaves. Dragging from there should keep working as it does today.

Right now startScrollbarDrag only checks that there is something to scroll and that the press lands in the 12 px strip at the column's right edge. Then it sets draggingScrollbar and returns. Its own comment says the offset first changes on the next mouseDragged event. The mapping from cursor y to scroll offset exists only inside the draggingScrollbar branch of mouseDragged. That branch works out max, trackH and a thumb height of at least 26 px. It then turns the cursor position into a fraction over trackH - thumbH, so that the thumb's centre follows the cursor. Because the press never runs that mapping, a press and release with no movement leaves scrollOffset where it was.

The fix is to run the same mapping on the press. I will move it out of mouseDragged into one private helper that takes the cursor y and the layout and writes the clamped scrollOffset. mouseDragged calls the helper while draggingScrollbar is set. startScrollbarDrag calls it right after arming the drag. I could copy the formula into startScrollbarDrag instead, but then the press and the drag could drift apart. A thumb that jumps on the press and then jumps again on the first drag event would look broken. A single helper keeps them identical. I am also not adding a separate "page by one screen" step for track clicks. The existing drag already puts the thumb centre under the cursor, so jumping to the cursor is the behaviour that fits.

One edge case is a press on the thumb itself. The thumb re-centres on the cursor, so it moves by at most half its height. The old code made that same shift on the first drag event, so only the timing changes. startScrollbarDrag returns early when maxScroll is zero, so the helper never sees max = 0 from the press path. Math.max(1.0, trackH - thumbH) still guards the division when the thumb fills the track. The clamp to 0..max covers presses near either end. mouseClicked has already clamped the scroll before startScrollbarDrag runs, so the helper starts from a valid range. mouseReleased already clears draggingScrollbar, so nothing changes there.

Take a column 230 tall and content 500 tall: max is 270 and thumbH is 106. A press 200 px below the column top currently leaves the offset at, say, 0. With the change, t = (200 - 53) / 124 ≈ 1.19, which clamps to the full 270. A press 115 px down gives (115 - 53) / 124 = 0.5, so the offset becomes 135 on the press itself. A press 20 px down gives a negative fraction and the offset becomes 0.

A test should press inside the strip near its bottom with no drag afterwards. It should then show that the content has scrolled, for example by checking that a later click lands on a different row than it would at offset zero. It should also check that a press when everything fits still falls through to the settings content.

@@ -529,15 +529,7 @@
     public boolean mouseDragged(MouseButtonEvent e, double dx, double dy) {
         Layout l = this.layout();
         if (this.draggingScrollbar) {
-            int max = this.maxScroll(l);
-            int trackH = l.settingsH();
-            int thumbH = Math.max(26, Math.round(trackH * ((float) trackH / this.contentHeight())));
-            // Maps the cursor to a scroll fraction so the thumb centre follows the cursor;
-            // Math.max(1.0, ...) avoids division by zero when the thumb fills the track. Example:
-            // track 230, thumb 106, cursor 115 px below the top: (115 - 53) / 124 = 0.5, giving
-            // offset 135 of 270.
-            float t = (float) ((e.y() - l.settingsY() - thumbH / 2.0) / Math.max(1.0, trackH - thumbH));
-            this.scrollOffset = Math.max(0.0, Math.min(max, t * max));
+            this.scrollToCursor(e.y(), l);
             return true;
         } else if (this.draggingSlider >= 0) {
             // Only the x position matters while dragging, so a slider keeps following the cursor
@@ -590,9 +582,10 @@
     }
 
     /**
-     * Only arms the drag; the offset first changes on the next mouseDragged event. The hit strip
-     * is 12 px wide at the column's right edge, wider than the drawn thumb, and the method returns
-     * false when there is nothing to scroll.
+     * Arms the drag and at once moves the thumb centre to the cursor, so a click anywhere on the
+     * track jumps there without waiting for a drag. The hit strip is 12 px wide at the column's
+     * right edge, wider than the drawn thumb, and the method returns false when there is nothing
+     * to scroll.
      */
     private boolean startScrollbarDrag(double mx, double my, Layout l) {
         int max = this.maxScroll(l);
@@ -604,7 +597,23 @@
             return false;
         }
         this.draggingScrollbar = true;
+        this.scrollToCursor(my, l);
         return true;
+    }
+
+    /**
+     * Shared by the scrollbar press and drag so both place the thumb the same way.
+     */
+    private void scrollToCursor(double my, Layout l) {
+        int max = this.maxScroll(l);
+        int trackH = l.settingsH();
+        int thumbH = Math.max(26, Math.round(trackH * ((float) trackH / this.contentHeight())));
+        // Maps the cursor to a scroll fraction so the thumb centre follows the cursor;
+        // Math.max(1.0, ...) avoids division by zero when the thumb fills the track. Example:
+        // track 230, thumb 106, cursor 115 px below the top: (115 - 53) / 124 = 0.5, giving
+        // offset 135 of 270.
+        float t = (float) ((my - l.settingsY() - thumbH / 2.0) / Math.max(1.0, trackH - thumbH));
+        this.scrollOffset = Math.max(0.0, Math.min(max, t * max));
     }
 
     /**
